The connection sends a keep-alive whenever no request has gone out for the same 30 seconds that it uses as the socket read timeout, and nothing can change that. Some radios or networks want keep-alives less often, or not at all, and others may want them more often. Callers should be able to set the idle interval after which a keep-alive is sent, turn keep-alives off entirely, and read back the current setting. The read timeout and the behaviour of existing callers that never touch the setting must stay exactly as they are.

Today `timeoutMillis` does two jobs. It is the socket read timeout, and `checkTimeout` also uses it as the idle period: when `System.currentTimeMillis()` is greater than `lastActivity+timeoutMillis` and the socket is still connected, it builds a `MemoryRequest` for `MemoryAddress.KEEP_ALIVE` and pushes it through `sendRequest`. The field is `final`, so a caller has no way to spread keep-alives out, make them more frequent, or stop them. Because it is also the read timeout, it cannot simply be made settable without changing how soon `run` counts a read timeout toward `READ_TIMEOUT`.

So I want a separate keep-alive interval that starts out equal to `timeoutMillis`. Without a setter call, everything happens as before. The read timeout stays the fixed `timeoutMillis` that `connect` passes to `setSoTimeout`. The interval gets its own `long` field, plus a public synchronized setter and getter. I considered making `timeoutMillis` itself configurable, but then `READ_TIMEOUT` reports would be tied to the keep-alive choice, and that is not what is being asked.

Zero means "off". When the interval is zero, `checkTimeout` returns before looking at `lastActivity` at all. A negative value has no sensible meaning, because it would send a keep-alive after every loop pass. The setter therefore rejects it with an `IllegalArgumentException` rather than quietly clamping it. I don't add a separate enabled flag: one number with zero as "off" is simpler, and it keeps the getter meaningful.

Threading matters here. `checkTimeout` runs on the reader thread, while the setter is called from whatever thread configures the connection. The file's header says the sessions map and listener list are guarded by this object's monitor, so the field is read and written only under `synchronized`. `checkTimeout` reads it once through the synchronized getter into a local, so the zero test and the comparison use the same value. `lastActivity` itself stays as it is. It is still written in `sendRequest` under the monitor and read without it, which is out of scope here.

There is one limit I want to document on the setter rather than hide. `checkTimeout` is only reached after each pass of the `run` loop. That means after a frame is read, or after a blocked read times out at `timeoutMillis`. An interval shorter than the read timeout therefore cannot be met more precisely than that wake-up pattern allows on an idle link. Shortening the socket timeout to match would change `READ_TIMEOUT` timing, so I leave it alone and state the granularity.

Two comments become wrong and need mending. The javadoc on `timeoutMillis` says it is "used twice", including as the keep-alive idle time. Now it is only the default for that. The javadoc on `checkTimeout` says one keep-alive goes out per idle period of `timeoutMillis`. It should refer to the keep-alive interval, and say that nothing is sent while it is zero.

Some concrete cases. With the default, the interval is 30000. If `lastActivity` is 31000 ms in the past, 31000 > 30000, so a keep-alive is sent, exactly as today. After `setKeepAliveInterval(120000)`, the same 31000 ms idle sends nothing. The reader keeps timing out every 30 s, and the first check after more than 120000 ms of idle sends one keep-alive. `sendRequest` then resets `lastActivity`, so the next one follows after another full interval. After `setKeepAliveInterval(0)`, no keep-alive is ever sent, however long the link is idle. `setKeepAliveInterval(-5)` throws, and the previous value stays in force.

A test should pin down several things. `getKeepAliveInterval` returns 30000 on a fresh instance. A value that is set can be read back. A negative value throws and leaves the old value unchanged. With a stubbed radio that never answers, a zero interval produces no keep-alive writes across several read timeouts, while the default produces them as before. Nothing outside this class needs to change, because the existing constructor and `connect` behave identically.

@@ -30,8 +30,8 @@
 public class RadioConnection extends Thread {
 
     /**
-     * Used twice: as the socket read timeout and as the idle time after which checkTimeout sends a
-     * keep-alive.
+     * The socket read timeout, and the default for the idle time after which checkTimeout sends a
+     * keep-alive (see setKeepAliveInterval).
      */
     private final int timeoutMillis	= 30000;
     private final int maxRetries	= 2;
@@ -56,6 +56,11 @@
      * Updated only when a request is sent, not when a frame is received.
      */
     private long lastActivity;
+    /**
+     * Idle time after which checkTimeout sends a keep-alive; zero turns keep-alives off.
+     * Guarded by this object's monitor.
+     */
+    private long keepAliveMillis = timeoutMillis;
 
     private ConnectionState state = ConnectionState.IDLE;
     private long unused = 0;
@@ -85,6 +90,23 @@
 
 	public synchronized boolean isConnected() {
 		return socket != null;
+	}
+
+
+	/**
+	 * Sets how long the connection may go without a sent request before a keep-alive goes out.
+	 * Zero turns keep-alives off. The reader thread only checks after each frame or read timeout,
+	 * so an interval shorter than the read timeout is not met more precisely than that.
+	 */
+	public synchronized void setKeepAliveInterval(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative keep-alive interval: " + millis);
+		keepAliveMillis = millis;
+	}
+
+
+	public synchronized long getKeepAliveInterval() {
+		return keepAliveMillis;
 	}
 
 
@@ -254,12 +276,17 @@
 
     /**
      * Runs on the reader thread after every loop pass; sendRequest resets lastActivity, so one
-     * keep-alive goes out per idle period of timeoutMillis.
+     * keep-alive goes out per idle period of the keep-alive interval. Nothing is sent while the
+     * interval is zero.
      */
     private void checkTimeout()
     {
+        long interval = getKeepAliveInterval();
+        if(interval == 0)
+            return;
+
         // Look for timeout
-        if(System.currentTimeMillis() > (lastActivity+timeoutMillis))
+        if(System.currentTimeMillis() > (lastActivity+interval))
         {
             if(isConnected())
             {
